The feed accessor always asks the server for a fixed 20 feeds per page. Screens that need a shorter first page, such as a small preview list, or a larger page on wide layouts have no way to ask for a different amount, short of changing the shared constant for every user of the accessor. I want the page size to be adjustable: set once when the accessor is built, changed later, or overridden for a single request. Existing callers that pass nothing should still get 20 feeds. Values that make no sense as a page size should fall back to a sensible amount.

Today `getLatestFeedUserFromServer` cancels any earlier request and any pending cache-write task. It then calls `mHttpFetcher.getData` with the callback, `lastId`, and `DEFAULT_MEX_FEEDS`. That constant is a private static final 20 and is the only page-size value anywhere in the class. The class takes it as given and exposes nothing that can change it. The only way to ask for a different count is to edit the constant, which changes it for every screen that builds this accessor.

The one existing user builds the accessor with just a context. It calls the three-argument server method and uses the delete, update and cache helpers. Whatever I add must leave those calls compiling and must still request 20 feeds. The constant keeps its value and its meaning as the fallback default.

I see two natural levels for the option. One is a per-accessor setting, for a screen that always wants a different page size. The other is a per-call override, for a single request that differs from the usual, such as a short first load. I want both, but they should resolve to one number at the moment the request starts. That number then goes to `getData` in the same argument position `DEFAULT_MEX_FEEDS` occupies now.

For the per-accessor setting I plan an instance field `mMaxFeeds` initialised to `DEFAULT_MEX_FEEDS`, plus a second constructor that takes the page size. The existing constructor delegates to it with the default. Java requires `super(...)` to be the first statement, so the new constructor keeps the `super(new FeedUserCacheAccessor(context), new FeedUserHttpFetcher(context))` call and assigns the field afterwards. The old one-argument constructor becomes `this(context, DEFAULT_MEX_FEEDS)`. The field initialiser runs after `super` and before the body, so the assignment in the body wins. A public setter and getter, `setMaxFeedsPerRequest` and `getMaxFeedsPerRequest`, let a screen change the value after construction, for example once it knows its layout.

For the per-call override I give the server method a four-argument form that takes `maxFeeds`. The existing three-argument form forwards to it with `mMaxFeeds`. The three-argument signature stays exactly as it is, so the caller keeps working and keeps getting the accessor's configured size. That size is 20 unless someone changes it.

The alternative would be to add the count to the parameters of the existing method. That breaks the current caller, and it forces every call site to repeat a number it usually does not care about. A setter alone would also work, but then a one-off short request means changing the setting and changing it back. That is clumsy, and it goes wrong if two requests overlap. The override form avoids both problems.

Invalid values need a rule. A page size of zero or less cannot be a real request. The class never throws anywhere; it reports failure by calling `onPostAccess(null)`. Throwing `IllegalArgumentException` from a setter would therefore be out of character. I make a small private static helper, `normalizeMaxFeeds`, that returns the value when it is at least 1 and `DEFAULT_MEX_FEEDS` otherwise. The constructor and setter both run through it, so `mMaxFeeds` is always positive.

For the per-call override a non-positive value means "no override" and falls back to `mMaxFeeds`, not to the constant. That gives a caller an easy way to say "use whatever this accessor is set to". I do not impose an upper limit. I have no number for what the server accepts, and inventing one would quietly shrink requests that may be legitimate.

The resolved count is computed once at the top of the four-argument method as a local `feedCount`, before the callback is built. Java passes ints by value, so the number handed to `getData` is fixed at call time. A later call to `setMaxFeedsPerRequest` cannot change a request that is already in flight. It only affects the next one.

Nothing about the response path changes. The cache write still goes through `CacheAccessor.CMD_INSERT` in the `AsyncTask`. A cancelled task still delivers nothing, and a null response or an error still ends in `onPostAccess(null)`. I am not trying to tell the caller whether a short page means the end of the list. That would change what `respParams` carries, and it is a separate question.

Some examples with concrete values. Under the present lines, `getLatestFeedUserFromServer(cb, 0, true)` calls `getData(..., 0, 20)`. Under the new lines the same call forwards with `mMaxFeeds`, which is still 20 for an accessor built with only a context, so it again calls `getData(..., 0, 20)`. If a screen calls `setMaxFeedsPerRequest(50)`, the same three-argument call now requests 50. If it then calls the four-argument form with `maxFeeds` of 5, that one request asks for 5 and the accessor stays at 50. If it passes 0 as the override, the request uses 50. `setMaxFeedsPerRequest(-3)` leaves the accessor at 20, not -3.

Threading needs a brief look. `getLatestFeedUserFromServer` already touches `mHttpReponseTask` and starts an `AsyncTask`, which must be started from the main thread. Callers that use the setter are probably on the main thread too. A plain field is therefore consistent with how the class already treats its other mutable state, and I do not see a reason to make it volatile.

Comments must stay accurate. The class javadoc currently says only that this is a data accessor. I add a sentence saying the page size defaults to 20 and can be set per accessor or per call. The three-argument method's javadoc remains true as written, and the new overload gets its own parameter documentation, including the fallback rule. The constant keeps its existing name, because only the new helper and the one-argument constructor refer to it in addition to the field initialiser.

A test should pin down several things. A context-only accessor with the three-argument call asks the fetcher for 20. The two-argument constructor with 35 makes the three-argument call ask for 35, and `getMaxFeedsPerRequest` returns 35. A setter value of 0 or below returns the getter to 20. The per-call override of 7 reaches the fetcher as 7 without changing the getter, and an override of 0 uses the configured value. A fake `FeedUserHttpFetcher` that records its last arguments is probably the simplest way to check the number actually sent, though how the fetcher can be swapped in still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * FeedUserModel data accessor.
+ * <p>
+ * The number of feeds fetched per server request defaults to 20 and can be changed for the whole
+ * accessor or overridden for a single request.
  */
 public class FeedUserDataAccessor extends AbsDataAccessor<CCFeedUser> {
 
@@ -22,9 +25,44 @@
      */
     private static final int DEFAULT_MEX_FEEDS = 20;
 
+    /**
+     * Number of feeds requested from the server when a request gives no count of its own. Always
+     * at least 1.
+     */
+    private int mMaxFeeds = DEFAULT_MEX_FEEDS;
+
     public FeedUserDataAccessor(Context context) {
+        this(context, DEFAULT_MEX_FEEDS);
+    }
+
+    /**
+     * Create an accessor that requests the given number of feeds per server request.
+     * 
+     * @param context Context used by the cache and http accessors.
+     * @param maxFeeds Number of feeds per request; a value less than 1 falls back to the default.
+     */
+    public FeedUserDataAccessor(Context context, int maxFeeds) {
         super(new FeedUserCacheAccessor(context), new FeedUserHttpFetcher(context));
-
+        mMaxFeeds = normalizeMaxFeeds(maxFeeds);
+    }
+
+    /**
+     * Set the number of feeds requested by later server calls that give no count of their own.
+     * Requests already started keep the count they were started with.
+     * 
+     * @param maxFeeds Number of feeds per request; a value less than 1 falls back to the default.
+     */
+    public void setMaxFeedsPerRequest(int maxFeeds) {
+        mMaxFeeds = normalizeMaxFeeds(maxFeeds);
+    }
+
+    /**
+     * Get the number of feeds requested by server calls that give no count of their own.
+     * 
+     * @return The current page size, always at least 1.
+     */
+    public int getMaxFeedsPerRequest() {
+        return mMaxFeeds;
     }
 
     /**
@@ -121,6 +159,24 @@
      */
     public void getLatestFeedUserFromServer(final IDataAccessCallback<List<CCFeedUser>> callback, double lastId,
             final boolean shouldUpdateCache) {
+        getLatestFeedUserFromServer(callback, lastId, shouldUpdateCache, mMaxFeeds);
+    }
+
+    /**
+     * Get the latest data from the server with the given page size and, if requested, write it to
+     * the cache asynchronously.
+     * 
+     * @param callback Callback when data is ready.
+     * @param lastId Id of the last loaded feed.
+     * @param shouldUpdateCache Whether the received data is written to the cache.
+     * @param maxFeeds Number of feeds to request; a value less than 1 uses the accessor's page
+     *            size.
+     */
+    public void getLatestFeedUserFromServer(final IDataAccessCallback<List<CCFeedUser>> callback, double lastId,
+            final boolean shouldUpdateCache, int maxFeeds) {
+        // Resolved once here, so changing the accessor's page size later does not affect this
+        // request.
+        final int feedCount = maxFeeds > 0 ? maxFeeds : mMaxFeeds;
         // Drops any earlier request and pending cache-write task before a new request starts.
         cancelHttpRequest();
         cancelHttpReponse();
@@ -178,8 +234,18 @@
                         callback.onPostAccess(null);
                     }
                 }
-            }, lastId, DEFAULT_MEX_FEEDS);
+            }, lastId, feedCount);
         }
+    }
+
+    /**
+     * Fall back to the default page size for values that cannot be requested.
+     * 
+     * @param maxFeeds Requested page size.
+     * @return maxFeeds when it is at least 1, otherwise the default.
+     */
+    private static int normalizeMaxFeeds(int maxFeeds) {
+        return maxFeeds > 0 ? maxFeeds : DEFAULT_MEX_FEEDS;
     }
 
     @Override
